Atoms can only be requested by atomic number today. Anyone holding a chemical symbol such as "Cl" has to know the number, and a wrong number silently becomes a Carbon. Callers also cannot ask whether a number gets its own atom type or falls back to Carbon. Please add a way to create an atom from its symbol that rejects unknown symbols, and a way to check whether a number is really supported.

The handler exposes one entry point, getNewAtom, which takes an ordnungszahl and switches on it. The last branch is a catch-all. Any number without its own case returns new Carbon(...) built with that unlisted number. That is convenient for loading, where a stored row always yields some atom. But it hides mistakes. Someone who works from a symbol has to translate it to a number by hand, and a wrong translation is never reported. Nothing tells the caller whether a number is one the handler knows or one that merely fell through to Carbon.

I want two additions that rest on the handler's own job, and the existing method stays exactly as it is. The callers pass parsed database values, activity input and a test array of numbers, and they must get what they get today. So the Carbon fallback stays, and its comment stays true. The new pieces are a symbol lookup, a symbol-based factory and a support check.

For the lookup I use two parallel arrays, ELEMENT_SYMBOLS and ELEMENT_NUMBERS, holding the elements that have their own classes: B, C, N, O, F, Si, S, Cl, Br and I with 5, 6, 7, 8, 9, 14, 16, 17, 35 and 53. I could call the switch itself and inspect the class it returns, but that builds an object just to answer a question, and it cannot tell a real Carbon from a fallback Carbon. The substituent codes 200 to 203 have no chemical symbol, so they stay out of the symbol table. isSupported accepts them through an explicit range check. The drawback is that the arrays and the switch must be kept in step when an element is added, and the comment above the arrays says so by naming getNewAtom.

getOrdnungszahl returns -1 for null or an unknown symbol and compares case-sensitively, so "Cl" matches and "CL" does not. That follows chemical notation and avoids confusing "Co" with "CO". The new overload getNewAtom(Context, String, PreferenceHelper) looks up the number. It throws IllegalArgumentException for an unknown symbol instead of falling back, because a caller who names a symbol has no legitimate reason to get Carbon for "Xe". Otherwise it delegates to the existing method, passing the symbol as atomSorte. It has three parameters against four, so no existing call becomes ambiguous. The file header comment gains a sentence about symbol lookup.

For examples: today the only way to get chlorine is getNewAtom(ctx, 17, "Cl", p), and a slip to 15 quietly gives a Carbon with number 15. With the new code, getNewAtom(ctx, "Cl", p) resolves 17 and returns a Chlorine built with 17 and "Cl". getNewAtom(ctx, "Xe", p) throws with the message "Unknown element symbol: Xe". isSupported(15) is false, isSupported(201) is true and isSupported(53) is true. getNewAtom(ctx, 15, "P", p) still returns a Carbon, as it does now.

A test should pin down several things. Every symbol in the table must map back to a number whose atom is not the fallback Carbon, except for "C" itself. Lower-case or unknown symbols must give -1 and an exception. isSupported must be true for every number in the table and for 200 to 203, and false for 1, 15 and 204. The numeric factory must keep returning Carbon for unlisted numbers.

@@ -1,7 +1,8 @@
 /*
  * Maps an atomic number, or one of the codes 200 to 203 used for substituent groups, to a concrete
  * Atom subclass. The context, number, kind string and preference helper are passed unchanged to
- * the chosen constructor.
+ * the chosen constructor. Elements can also be requested by their chemical symbol, and callers can
+ * ask whether a number gets its own subclass or only the Carbon fallback.
  */
 package de.priderix.hmodrawing.eingabemethoden.drawmolekuele.atome;
 
@@ -10,6 +11,11 @@
 import de.priderix.hmodrawing.storagepreferences.PreferenceHelper;
 
 public class AtomHandler {
+
+    // Symbols of the elements that getNewAtom builds a dedicated subclass for, paired by position
+    // with their atomic numbers. Keep both in step with the switch. Groups 200 to 203 have no symbol.
+    private static final String[] ELEMENT_SYMBOLS = {"B", "C", "N", "O", "F", "Si", "S", "Cl", "Br", "I"};
+    private static final int[] ELEMENT_NUMBERS = {5, 6, 7, 8, 9, 14, 16, 17, 35, 53};
 
 /**
  * Each case hands all four arguments to the subclass constructor as they are, so the atom is built
@@ -52,4 +58,51 @@
                 return new Carbon(context, ordnungszahl, atomSorte, preferenceHelper);
         }
     }
+
+    /**
+     * Returns the atomic number for a chemical symbol such as "Cl", or -1 if the symbol is null or
+     * unknown. The comparison is case-sensitive.
+     */
+    public static int getOrdnungszahl(String elementSymbol){
+        if(elementSymbol == null){
+            return -1;
+        }
+        for(int i = 0; i < ELEMENT_SYMBOLS.length; i++){
+            if(ELEMENT_SYMBOLS[i].equals(elementSymbol)){
+                return ELEMENT_NUMBERS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether getNewAtom builds a dedicated subclass for this number instead of the Carbon fallback.
+     */
+    public static boolean isSupported(int ordnungszahl){
+        if(ordnungszahl >= 200 && ordnungszahl <= 203){
+            return true;
+        }
+        return getIndexOfNumber(ordnungszahl) != -1;
+    }
+
+    private static int getIndexOfNumber(int ordnungszahl){
+        for(int i = 0; i < ELEMENT_NUMBERS.length; i++){
+            if(ELEMENT_NUMBERS[i] == ordnungszahl){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the atom for a chemical symbol, which is also used as the kind string. An unknown
+     * symbol throws an IllegalArgumentException instead of falling back to Carbon.
+     */
+    public static Atom getNewAtom(Context context, String elementSymbol, PreferenceHelper preferenceHelper){
+        int ordnungszahl = getOrdnungszahl(elementSymbol);
+        if(ordnungszahl == -1){
+            throw new IllegalArgumentException("Unknown element symbol: " + elementSymbol);
+        }
+        return getNewAtom(context, ordnungszahl, elementSymbol, preferenceHelper);
+    }
 }
